Reading a received multi-target gift message turns the embedded gift object into text twice and throws the first result away, so every such message pays for work nobody uses. The conversion of the target list and of the gift is also tangled into the code that matches keys to fields, which makes it hard to check that sending and receiving agree. Rework this part so each gift is serialised only once while parsing and the two conversions can be read side by side. The message format, the order of targets, the parsed values and the failure behaviour must stay exactly as they are.

The waste is easy to pin down. In parseData, the line data.getJSONObject("gift").toJSONString() stands alone as a statement: it fetches the gift, builds its full JSON text and assigns it to nothing. The Gson call two lines later fetches the same object and builds the same text again. Serialising has no effect the method needs, so the first call only costs time and memory, once for every multi-gift message that is parsed.

That stray line survives, I think, because the method does two kinds of work at once. Fields such as nick and giftNum are one key and one setter each, but the targets need a loop with two local variables, and the gift needs a trip through JSON text. packData has the same shape: a run of plain puts, then a loop that fills a JSONArray before the last put. The two loops are mirror images and have to agree on order and element type, yet they sit inside different methods among unrelated lines.

So I give each structured value its own small private conversion. packTargetUids turns the list into a JSONArray, parseTargetUids turns the array back into a List of Long, and parseGift turns the gift object into a GiftInfo. They sit next to each other at the end of the class, which lets the two directions of the target list be compared at a glance. The bodies of packData and parseData then only pair a key with a value.

The smallest alternative is to delete the discarded call and stop there. That cures the waste, but leaves the gift decoding and both loops inline. I also consider letting fastjson build the GiftInfo directly from the object, which would avoid the text step entirely. I reject that because Gson binds by field name and fastjson has its own binding rules, so some gift fields could come out differently. For a similar reason I keep the loops instead of handing the raw list or array across: getLong(i) is what guarantees Long elements.

Take a message whose targetUids is [101, "202"] and whose gift is {"giftId":7}. Under the present lines the list becomes [101L, 202L], the gift text {"giftId":7} is produced twice, and Gson reads the second copy. Under the new lines parseTargetUids gives the same [101L, 202L], the text is produced once inside parseGift, and Gson reads that identical text. In the other direction, targets 101 and 202 are packed as [101, 202] under "targetUids" both before and after, and an empty list still gives an empty array.

Failure behaviour deserves care, because a rewrite like this can change it by accident. If "gift" is absent, the present code hits a NullPointerException at the discarded call, after the targets have already been set. With the new lines parseGift receives null and fails on toJSONString with the same exception type, and the targets are still set first. If "targetUids" is absent, the size() call fails on null in both versions, before the targets or the gift are set. A null target list when packing likewise still fails on size().

I keep that ordering on purpose. The room manager looks a gift up by its giftId and puts it into the same receive info, probably when the gift is missing, so a partly filled info may matter to it after a failed parse. Whether a failed parse ever reaches that point still has to be checked. Accepting a message without a gift object would be a visible change of its own, so I leave it alone here.

Nothing else has to move with this. The keys keep their spelling, the new methods are private and static, and setMultiGiftAttachment keeps its signature and body, so the gift model that fills the attachment for sending carries on as before. The comments about index order, Long conversion and Gson binding travel with the code they describe, and the header comment gains a sentence saying where the conversions live.

A test should pin the round trip: pack an info with targets 101 and 202 and a gift, feed the result to parseData, and expect the same target order and a gift equal in its fields. A second case should parse the mixed [101, "202"] array and check that both elements are Long, and a third should use an empty target list. I would also cover a message without "gift", asserting the exception and that the targets are already set, since that is the behaviour most easily altered by a later tidy-up.

@@ -2,7 +2,8 @@
  * Carries one gift sent to a list of target uids as a custom attachment. packData copies the held
  * MultiGiftReceiveInfo under fixed keys and copies the target uids into a JSONArray one by one.
  * parseData builds a new MultiGiftReceiveInfo from the same keys, turns the array back into a List
- * of Long, and decodes the "gift" object with Gson.
+ * of Long, and decodes the "gift" object with Gson. The target list and the gift each have their own
+ * conversion methods at the end of the class, so packData and parseData only pair keys with values.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -35,14 +36,7 @@
         object.put("nick", multiGiftReceiveInfo.getNick());
         object.put("giftNum", multiGiftReceiveInfo.getGiftNum());
         object.put("gift", multiGiftReceiveInfo.getGift());
-        JSONArray jsonArray = new JSONArray();
-        // Uids are appended in list order, so index i in the array matches index i in
-        // getTargetUids. An empty list gives an empty array.
-        for (int i = 0; i < multiGiftReceiveInfo.getTargetUids().size(); ++i) {
-            jsonArray.add(multiGiftReceiveInfo.getTargetUids().get(i));
-        }
-
-        object.put("targetUids", jsonArray);
+        object.put("targetUids", packTargetUids(multiGiftReceiveInfo.getTargetUids()));
         return object;
     }
 
@@ -55,21 +49,36 @@
         multiGiftReceiveInfo.setNick(data.getString("nick"));
         // getIntValue falls back to 0 when giftNum is absent.
         multiGiftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
-        JSONArray jsonArray = data.getJSONArray("targetUids");
-        List<Long> list = new ArrayList<>();
-        // jsonArray.getLong converts each element to Long, so [101, "202"] becomes [101L, 202L].
-        for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(jsonArray.getLong(i));
-        }
-        multiGiftReceiveInfo.setTargetUids(list);
-        data.getJSONObject("gift").toJSONString();
-        // Gson binds the gift object's keys by field name onto a new GiftInfo.
-        GiftInfo gift = new Gson().fromJson(data.getJSONObject("gift").toJSONString(), GiftInfo.class);
-        multiGiftReceiveInfo.setGift(gift);
+        multiGiftReceiveInfo.setTargetUids(parseTargetUids(data.getJSONArray("targetUids")));
+        multiGiftReceiveInfo.setGift(parseGift(data.getJSONObject("gift")));
 
     }
 
     public void setMultiGiftAttachment(MultiGiftReceiveInfo multiGiftReceiveInfo) {
         this.multiGiftReceiveInfo = multiGiftReceiveInfo;
     }
+
+    // Uids are appended in list order, so index i in the array matches index i in
+    // targetUids. An empty list gives an empty array.
+    private static JSONArray packTargetUids(List<Long> targetUids) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < targetUids.size(); i++) {
+            jsonArray.add(targetUids.get(i));
+        }
+        return jsonArray;
+    }
+
+    // jsonArray.getLong converts each element to Long, so [101, "202"] becomes [101L, 202L].
+    private static List<Long> parseTargetUids(JSONArray jsonArray) {
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(jsonArray.getLong(i));
+        }
+        return list;
+    }
+
+    // Gson binds the gift object's keys by field name onto a new GiftInfo.
+    private static GiftInfo parseGift(JSONObject gift) {
+        return new Gson().fromJson(gift.toJSONString(), GiftInfo.class);
+    }
 }
